The shop bean keeps its four appraisal averages as four separate fields, each with its own copy of the same getter and setter. Any code that needs all four, such as showing a rating row or computing an overall score, has to call four differently named methods by hand, and a fifth criterion would mean copying the pattern again. The averages should live together in one place and be reachable by position. The existing One to Four accessors must keep working exactly as they do now, because the list and JSON code depend on this bean.

The bean holds four appraisal averages in four private String fields, UserAppraisalOneAvg through UserAppraisalFourAvg. Each has a getter that returns the field and a setter that overwrites it. The eight methods are identical apart from the word in the name, and the javadoc above the fields already treats them as one group: "The four appraisal averages are stored as String values".

The duplication is a problem because the four values are really one indexed series. A caller that wants to loop over them, for example to parse each one and average them into a single score, cannot. It has to write four calls with four names and repeat whatever it does to each. Adding a fifth criterion would mean another field, another getter and another setter, and every such caller would have to be found and updated.

I want the storage to reflect that. The four fields become one private final String array, UserAppraisalAvgs, sized by a public constant APPRAISAL_COUNT of 4. I make the constant public so that a caller looping over the averages can use it as its bound and never needs a literal 4. Index 0 holds what UserAppraisalOneAvg held, and index 3 holds what UserAppraisalFourAvg held. I rewrite the field javadoc to state that mapping. I keep its remark about String storage and null meaning "never set", because both stay true.

Next to getId and setId I place an indexed pair, getUserAppraisalAvg(int) and setUserAppraisalAvg(int, String), which read and write the array directly. The eight named accessors stay in the class with the same signatures. Their bodies now delegate: getUserAppraisalTwoAvg returns getUserAppraisalAvg(1), and setUserAppraisalTwoAvg calls setUserAppraisalAvg(1, value). All reads and writes go through one code path, so the named methods are thin aliases and not eight independent implementations.

I considered two other approaches. One is to delete the named accessors and leave only the indexed pair. That shrinks the class the most, but it breaks any code that calls the named methods, and I have to assume such code exists even though the activity and the JSON parser do not set the appraisals today. The other is a four-field value object for the appraisals, with a getter for the whole object. That still needs four named fields inside it, so the duplication just moves somewhere else and looping over the values is still impossible. The array with delegating aliases removes the repeated storage, keeps every public name, and adds the one thing that was missing, which is access by position.

Behaviour for existing callers stays the same. A fresh LookforShopbean used to return null from getUserAppraisalThreeAvg because the field was never assigned. Now it returns null because a new String array is filled with nulls and index 2 has never been written. After setUserAppraisalThreeAvg("4.5"), the getter used to return "4.5" from the field. Now it returns "4.5" from UserAppraisalAvgs[2]. It is the same reference in both cases, because no copying or conversion happens.

With the new path, the same bean also answers getUserAppraisalAvg(2) with "4.5" and getUserAppraisalAvg(0) with null. Going the other way, setUserAppraisalAvg(0, "3.0") followed by getUserAppraisalOneAvg() returns "3.0". That cross-check between the named and indexed forms is the core guarantee of the new design, so a test should pin it for all four positions in both directions.

The main edge case is the index range. The indexed methods do not clamp or validate. An index below 0, or at or above APPRAISAL_COUNT, throws ArrayIndexOutOfBoundsException straight from the array access. I think that is right for a plain bean: asking for a fifth average of a four-average shop is a programming error, and returning null would hide it behind the same value that means "not set". I state this range and the exception in the javadoc of getUserAppraisalAvg so callers know the contract. The setter's javadoc refers back to that range.

I make the array final so that it cannot be replaced under the accessors. Its contents can still change through the setters, just as the four fields could. No accessor returns the array itself, so callers cannot change it without going through the setters. That keeps the appraisal averages changeable only through setters, as they were before.

One risk is field names. If anything serialises this bean by reflection, such as a JSON library that reads private fields, it would now see UserAppraisalAvgs in place of four named fields. The JSON parser for the shop list builds beans by calling setters on values read by key, so reflection is probably not in play for the input side. I should still check that no code writes these beans out or copies them by field name before relying on this. The class does not implement Serializable, so Java serialisation of saved instances is not a concern.

Nothing else in the class has to change. Id, Type, the shop strings and the distance field are untouched, and the class-level comment still correctly speaks of four appraisal averages with getters that return stored values and setters that overwrite them. The comment above the averages is the only one that would become false, and it is rewritten.

For tests, I would cover four things. A new bean returns null from every named getter and from every index 0 through 3. Each named setter is visible through the matching index, and each indexed setter is visible through the matching named getter, with the One-to-0 through Four-to-3 mapping checked explicitly so that an off-by-one in any alias fails. Setting one position leaves the other three alone. getUserAppraisalAvg(-1) and getUserAppraisalAvg(APPRAISAL_COUNT) both throw ArrayIndexOutOfBoundsException.

@@ -14,13 +14,15 @@
 	private String ShopTypePicURL;
 	private String ShopDescription;
 	/**
-	 * The four appraisal averages are stored as String values, so comparing or averaging them
-	 * needs explicit parsing; a null means the setter was never called.
+	 * Number of appraisal averages a shop carries.
 	 */
-	private String UserAppraisalOneAvg;
-	private String UserAppraisalTwoAvg;
-	private String UserAppraisalThreeAvg;
-	private String UserAppraisalFourAvg;
+	public static final int APPRAISAL_COUNT = 4;
+	/**
+	 * The appraisal averages are kept together, index 0 for One up to 3 for Four. They are
+	 * stored as String values, so comparing or averaging them needs explicit parsing; a null
+	 * means the setter was never called.
+	 */
+	private final String[] UserAppraisalAvgs = new String[APPRAISAL_COUNT];
 	private String ShopAddress; 
 	private String BusinessStreet;
 	private String ShopWordFeatures;
@@ -38,6 +40,21 @@
 	}
 	public void setId(int id) {
 		Id = id;
+	}
+	/**
+	 * Returns the appraisal average at the given index, 0 for One up to
+	 * APPRAISAL_COUNT - 1 for Four; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getUserAppraisalAvg(int index) {
+		return UserAppraisalAvgs[index];
+	}
+	/**
+	 * Stores the appraisal average at the given index, with the same range as
+	 * getUserAppraisalAvg.
+	 */
+	public void setUserAppraisalAvg(int index, String userAppraisalAvg) {
+		UserAppraisalAvgs[index] = userAppraisalAvg;
 	}
 	public String getShopId() {
 		return ShopId;
@@ -76,28 +93,28 @@
 		ShopDescription = shopDescription;
 	}
 	public String getUserAppraisalOneAvg() {
-		return UserAppraisalOneAvg;
+		return getUserAppraisalAvg(0);
 	}
 	public void setUserAppraisalOneAvg(String userAppraisalOneAvg) {
-		UserAppraisalOneAvg = userAppraisalOneAvg;
+		setUserAppraisalAvg(0, userAppraisalOneAvg);
 	}
 	public String getUserAppraisalTwoAvg() {
-		return UserAppraisalTwoAvg;
+		return getUserAppraisalAvg(1);
 	}
 	public void setUserAppraisalTwoAvg(String userAppraisalTwoAvg) {
-		UserAppraisalTwoAvg = userAppraisalTwoAvg;
+		setUserAppraisalAvg(1, userAppraisalTwoAvg);
 	}
 	public String getUserAppraisalThreeAvg() {
-		return UserAppraisalThreeAvg;
+		return getUserAppraisalAvg(2);
 	}
 	public void setUserAppraisalThreeAvg(String userAppraisalThreeAvg) {
-		UserAppraisalThreeAvg = userAppraisalThreeAvg;
+		setUserAppraisalAvg(2, userAppraisalThreeAvg);
 	}
 	public String getUserAppraisalFourAvg() {
-		return UserAppraisalFourAvg;
+		return getUserAppraisalAvg(3);
 	}
 	public void setUserAppraisalFourAvg(String userAppraisalFourAvg) {
-		UserAppraisalFourAvg = userAppraisalFourAvg;
+		setUserAppraisalAvg(3, userAppraisalFourAvg);
 	}
 	public String getShopAddress() {
 		return ShopAddress;
